The Portuguese provider group messages hold placeholders such as {0} and {1}, but the bundle only hands back the raw stored text. Any caller that shows a message has to find MessageFormat on its own, and if it forgets, users see the braces literally. When it does format, numbers in the arguments follow the JVM's default locale instead of Portuguese conventions. The bundle should offer a supported way to get a fully filled-in Portuguese message for a key and its arguments. It should work both on an instance and without loading the bundle by hand. Missing keys must still fail as they do today.

Today this class is a plain ListResourceBundle. getContents returns CONTENTS, and ResourceBundle.getString maps a key constant such as SOAP_FAULT ("17") to its stored text. Fifteen of the seventeen texts carry at least one placeholder, and INVALID_URL_ERROR and SOAP_FAULT carry two. The comment on SOAP_FAULT already warns that a caller who does not format the text will display the braces. The bundle itself does nothing to help: the only result a caller can get is the pattern, not the message.

That is the gap I want to close. Every caller that reports, for example, an unreadable XML file has to look up ERROR_PARSING_XML_FILE, build its own formatter and remember which locale to give it. If it builds the formatter with the one-argument MessageFormat constructor, an integer argument is grouped by the default locale's rules, so a Portuguese message can end up with English-style number formatting. Since this class exists to hold Portuguese text, it is the natural place to pin the formatting locale too.

I will give the class a Portuguese Locale constant next to CLASS_NAME, and two public entry points. An instance method, formatMessage(key, args), takes the text through this bundle's own getString and fills it in. A static getMessage(key, args) loads the bundle through ResourceBundle.getBundle(CLASS_NAME, LOCALE) and does the same. The static form means a caller needs neither a cast nor a choice of locale, and it reuses the JVM's bundle cache instead of building a new instance and lookup table on every call. Both go through one private helper, so the two paths cannot drift apart. I use Object[] rather than varargs to stay in the plain style of the rest of the class.

I considered pre-formatting the texts or storing MessageFormat objects in CONTENTS. Both would change what getString returns and what getContents yields, and other code probably relies on getting the raw String pattern. Keeping CONTENTS and all seventeen key constants exactly as they are means nothing that works today changes. The new paths are purely additive.

Edge cases need care. A key that is not in the bundle still throws MissingResourceException, because both paths go through getString, and I say so in the javadoc rather than inventing a fallback text. When args is null or empty, the helper returns the stored text untouched instead of running it through MessageFormat. That matters for CANT_CREATE_PORTAL_SESSION and ERROR_GETTING_PG_DATA, which have no placeholders. If fewer arguments are given than placeholders, MessageFormat leaves the unfilled ones as "{1}" and so on, and extra arguments are ignored. That is standard behaviour and I do not try to second-guess it.

The one trap is the apostrophe. MessageFormat treats a single quote as a quoting character, so a future translation containing one would lose it unless it is doubled. None of the present seventeen texts contains an apostrophe, so they all format cleanly. I will note the rule in the class comment so whoever edits the translations knows it.

Here is an example. getString(SOAP_FAULT) returns "Ocorrência de Fault de SOAP na chamada do método {0}() no serviço remoto: {1}" today, and that is all a caller can get from the bundle. With the new code, getMessage(SOAP_FAULT, new Object[]{"getProviders", "timeout"}) returns "Ocorrência de Fault de SOAP na chamada do método getProviders() no serviço remoto: timeout". Similarly, formatMessage(CLASS_NOT_FOUND, new Object[]{"a.b.C"}) yields "Não é possível encontrar a classe a.b.C.". formatMessage(CANT_CREATE_PORTAL_SESSION, null) returns "Incapaz de configurar a sessão do portal." unchanged.

Beyond the methods, the comments have to keep up. The file header says lookups end with getString mapping a key to its text, so I extend it to mention the filled-in form. The SOAP_FAULT comment should point at the new way of avoiding literal braces. The class javadoc gains the apostrophe note. Three imports are needed: MessageFormat, Locale and ResourceBundle. ListResourceBundle is already imported, but ResourceBundle itself is not.

A test should pin down several cases. First, getMessage and formatMessage give identical results for the same key and arguments. Second, SOAP_FAULT with two arguments produces the text above. Third, a null argument array returns exactly what getString returns. Fourth, an unknown key such as "01" still throws MissingResourceException. Fifth, an integer argument is formatted with Portuguese grouping even when the default locale is set to something else for the duration of the test.

@@ -3,15 +3,22 @@
  * When ResourceBundle first needs a key, it calls getContents and loads the CONTENTS pairs into
  * its lookup table. After that, getString maps a key constant such as SOAP_FAULT ("17") to its
  * text. The keys must stay identical across the locale classes in this package, so a lookup finds
- * the same message whichever locale is chosen.
+ * the same message whichever locale is chosen. formatMessage and getMessage go one step further
+ * and return the text with its placeholders filled in, formatted with Portuguese conventions.
  */
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
 *  This is the resource bundle that contains the texts for messages which may be displayed to users.
 *  The message contents are for Portuguese Language
+*
+*  The texts are java.text.MessageFormat patterns. A single quote in a text must be written
+*  twice, otherwise MessageFormat treats it as a quoting character and drops it.
 *
 */
 
@@ -22,6 +29,12 @@
    * Portuguese locale makes the loader try the name plus "_pt", which reaches this class.
    */
   public static final String  CLASS_NAME = "oracle.webdb.providerGroup.v1.resource.ProviderGroupMessages";
+
+  /**
+   * The locale whose texts this class holds. Arguments placed into the messages are formatted
+   * for this locale, whatever the default locale of the JVM is.
+   */
+  public static final Locale  LOCALE = new Locale("pt");
 
   /**
    * Keys are strings, not numbers, so a lookup must pass exactly "1". Passing "01" finds nothing,
@@ -49,7 +62,8 @@
   public static final String  ERROR_GETTING_PG_DATA = "16";
   /**
    * The text for this key has two placeholders, {0} and {1}, in java.text.MessageFormat style. A
-   * caller that shows the text without formatting it will display the braces literally.
+   * caller that shows the text without formatting it will display the braces literally;
+   * formatMessage and getMessage fill them in.
    */
   public static final String  SOAP_FAULT = "17";
 
@@ -58,6 +72,38 @@
  *
  */
    public Object[][] getContents() { return CONTENTS; }
+
+   /** Returns the text for the given key with its placeholders {0}, {1} and so on filled from
+    *  args. Arguments are formatted with Portuguese conventions. A key this bundle does not hold
+    *  throws MissingResourceException, as getString does. When args is null or empty the stored
+    *  text is returned unchanged.
+    */
+   public String formatMessage(String key, Object[] args)
+   {
+     return formatPattern(getString(key), args);
+   }
+
+   /** Loads the provider group messages for Portuguese through ResourceBundle.getBundle, so the
+    *  bundle cache is shared with other lookups, and returns the text for the given key filled
+    *  from args in the same way as formatMessage.
+    */
+   public static String getMessage(String key, Object[] args)
+   {
+     ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, LOCALE);
+     return formatPattern(bundle.getString(key), args);
+   }
+
+   /** Fills the placeholders of pattern from args using Portuguese conventions.
+    */
+   private static String formatPattern(String pattern, Object[] args)
+   {
+     if (args == null || args.length == 0)
+     {
+       return pattern;
+     }
+     MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+     return formatter.format(args);
+   }
 
    /** The contents [] array. Strings [i][0] are keys, Strings [i][1] are values.
  */
